After a search on the contract picker, emptying the search box leaves the filtered orders on screen, and the button offers only Cancel. Emptying the box after a search should bring the unfiltered list back, so users need not leave and reopen the screen.

Today `afterTextChanged` only passes the trimmed text to `isHaveText`, which shows Cancel when that text is empty. Nothing there asks for data again, so rows fetched for a search stay in the list after the box is cleared. If the user searches for "A12" and then deletes it, the box is empty, the button reads Cancel, and the list still holds only the "A12" matches.

The simplest remedy is to call `requestData` whenever the box becomes empty, but that would also send a request when someone types a letter and deletes it without searching. I prefer to remember which filter produced the rows on screen, in `shownFilter`, and reload only when that value is not empty. In the "A12" case `shownFilter` is "A12", so clearing the box reloads the list. If "A12" is typed and erased without a search, `shownFilter` is still "" and no request goes out. Input made only of spaces counts as empty here, because the watcher trims it before calling `isHaveText`.

I set `shownFilter` in `onSuccess` and not when the request is sent. If the reload fails, the value stays "A12", so typing something and clearing the box again retries. This leaves one gap: the user can clear the box while the "A12" request is still pending, and its answer would then fill the list under an empty box. `onSuccess` therefore drops a filtered answer when `isFindOCancel` is false. An unfiltered answer is always accepted, so the first load is unaffected. An unfiltered answer that arrives late, after a newer search, can still replace that search's rows; I leave this ordering problem alone.

A test should pin down four cases: clearing after a completed search sends one request with an empty filter, clearing without a search sends none, a filtered answer arriving after the box is cleared leaves the rows unchanged, and a failed reload can be retried by clearing again.

@@ -50,6 +50,10 @@
     private var financeOrderType = ""
     private var orderType = ""
     /**
+     * Filter that produced the rows now in the list; empty while the list is unfiltered.
+     */
+    private var shownFilter = ""
+    /**
      * Rows shown by the adapter; they are cleared and refilled in place, and the list is never
      * reassigned.
      */
@@ -88,6 +92,11 @@
                 // The lambda trims every char at or below a space, so input made only of spaces or
                 // control chars counts as empty and shows Cancel.
                 isHaveText(txt.toString().trim { it <= ' ' })
+                // Clearing the box after a search brings the unfiltered list back. Text that was
+                // typed but never searched leaves shownFilter empty and needs no request.
+                if (!isFindOCancel && shownFilter.isNotEmpty()) {
+                    requestData()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -151,7 +160,13 @@
                 // The whole response is parsed into ContractNoReturnBean, and getDataSucceed
                 // ignores a null result.
                 val resultBean = Gson().fromJson(data.toString(), ContractNoReturnBean::class.java)
+                // The box was cleared while this search was pending, so its rows are out of date.
+                if (filter.isNotEmpty() && !isFindOCancel) {
+                    return
+                }
                 getDataSucceed(resultBean)
+                // Set only on success, so a failed reload can be retried by clearing the box again.
+                shownFilter = filter
             }
 
             override fun onError(meg: String?) {
